The mouse pad window always opens in the top-left corner, so a user who prefers it elsewhere has to drag it back at every session. Dragging also has no limits, so the position can run past the screen edge, and nothing adjusts it when the device rotates. The pad should reopen where the user last left it, with portrait and landscape remembered separately. An orientation with no position of its own should borrow the other's. The whole pad should stay on screen while it is dragged, resized or rotated. Users who never move it should still find it in the corner.

The pad window gets its starting place in createBackgroundView, where paramBackground.x and paramBackground.y are both set to 0 under a top-left gravity. Nothing there consults an earlier session, so wherever the pad was dragged last time, it opens in the corner again. For a tool whose purpose is to put a pad under the thumb on a big phone, that repeats the same chore at each start.

The other half of the gap is in moveBackground. On ACTION_DOWN it records the finger and the window position, on ACTION_MOVE it writes padDownX plus the delta straight into params, and its own comment says it does no clamping. ACTION_UP is consumed and does nothing. So the moment at which the user has chosen a place goes by unused, and the place itself can be any number, including a negative one or one beyond the far edge.

These two belong together. If I remember the position without limiting it, I may store a place that is off the screen and bring it back faithfully next time. If I limit it without remembering it, the pad still opens in the corner. I therefore want one rule for what counts as a valid position, used both by dragging and by restoring.

For the rule, I limit x to between 0 and the screen width minus the window's current width, and y likewise with the heights. Subtracting the window size matters: a limit at the bare screen width would let the pad sit entirely past the edge. If the window is larger than the screen, the upper bound would be negative and coerceIn would throw, so the bound itself is raised to at least 0 and the pad simply rests at the edge.

Take a screen 1080 wide and a pad window 280 wide, with padDownX 100 and a finger going down at rawX 300. A move to 350 gives 150 under the present lines and 150 under the new ones, so ordinary dragging feels the same. A move to 1070 gives 870 today, which leaves part of the pad beyond the edge; with the limit it gives 800. A move to 150 gives -50 today and 0 with the limit. Since each step is still computed from the values captured on ACTION_DOWN, the pad picks up the finger again as soon as it comes back into range.

I store the position when the drag ends, not on every move, because only the final place is of interest and a drag produces many events. ACTION_CANCEL gets the same treatment as ACTION_UP: the window stays where the last move put it, so that is the place to remember. Today a cancel falls through to the final return false; it now returns true, which should make no practical difference at the end of a gesture.

A press on the handle without movement must not store anything. Suppose the pad is shown at a limited position in landscape because the remembered portrait place does not fit. A mere tap would then record that forced position as though the user had chosen it. Comparing params with padDownX and padDownY before saving avoids this.

One remembered pair for both orientations would be simpler, but a drag in landscape would overwrite the portrait place, and a comfortable spot in one is rarely comfortable in the other. I keep a pair for each. When the current orientation has none, it takes the other's coordinates, limited to the screen, and when neither exists the result is 0 and 0. That keeps the corner for anyone who never moves the pad. Both axes are always written together, so a restored place never mixes an x from one orientation with a y from the other.

The awkward part is timing. Before the window is attached and laid out, its width and height are 0, so the first calculation in createBackgroundView can only limit the position to the bare screen size. I still want it there, so the pad appears at roughly the right place from the start instead of jumping from the corner. The exact correction has to wait until the real size is known.

A layout change listener on backgroundLayout gives me that moment. It reacts only when the width or height differs from before, which covers the first layout and also a later change of pad size through applyMousepadSettings; the picker and settings screens call that on the running service, so it does happen while the pad is up. The listener posts the work, because asking the window manager for a new layout from inside a layout pass is unreliable. The alternative of measuring the view by hand before attaching it would handle only the opening and not the resizing.

Rotation needs its own trigger, since the pad may keep exactly the same size when the screen turns. Overriding onConfigurationChanged and restoring from the stored pair handles it. Restoring from the stored values, and not from the currently shown ones, has a useful effect: a pad pushed inwards in landscape returns to its proper portrait place on turning back. ScreenSize must report the new dimensions by the time this callback runs; it probably reads the current display metrics, but that is worth checking on a device.

A posted restore can run after onDestroy has taken the window away, and updateViewLayout fails for a view the window manager does not hold. Checking isAttachedToWindow first covers that, and also a configuration change that arrives before the first attach, in which case the layout listener does the work shortly afterwards. The restore also skips the update when neither coordinate changes, so it causes no needless layout.

The stored values go into the same preferences the service already reads its settings from, under four new keys, so no existing setting changes its meaning. A place saved on a larger display, or with a smaller pad, is harmless because it passes through the same limits when read. The descriptions at the top of the file and on moveBackground have to change as well, since the latter states outright that there is no clamping.

Tests should pin down the values above: a drag past each edge stops at 0 or at the screen size minus the window size, and a drag inside the screen is unchanged. Beyond that, I would check that a finished drag survives a restart of the service, that a press without movement stores nothing, that landscape borrows the portrait place until it has its own, and that a later landscape drag leaves the portrait pair alone. A fresh install should still open the pad at 0 and 0.

@@ -3,7 +3,9 @@
  * and a cursor image. Finger movement on the pad moves the cursor, and taps on the pad are sent as
  * gestures through AccessibilityClickService. onCreate publishes the static instance, starts the
  * foreground notification, gets the WindowManager and then adds the pad window before the cursor
- * window. Touches on the move handle drag the pad window. Touch-pad events go first to the
+ * window. Touches on the move handle drag the pad window within the screen, and the place where it
+ * is released is saved per orientation and restored on the next start, after a rotation and after a
+ * change of the pad's size. Touch-pad events go first to the
  * GestureDetector and then to moveCursor, which stores lastX/lastY on ACTION_UP for the gesture
  * callbacks to use. The notification's "endSession" action sends a "serviceStopped" broadcast and
  * stops the service, and onDestroy removes both windows.
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -148,8 +151,9 @@
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.START or Gravity.TOP }
 
-        paramBackground.x = 0
-        paramBackground.y = 0
+        // The window has no size yet, so this only limits the saved position to the bare screen
+        // size. The layout listener below corrects it once the real size is known.
+        loadPadPosition()
 
         moveHandle = backgroundLayout?.findViewById(R.id.iv_move)
         touchPad   = backgroundLayout?.findViewById(R.id.cv_touch_pad)
@@ -161,6 +165,18 @@
         padLayout    = backgroundLayout?.findViewById(R.id.ll_mouse_pad)
 
         gestureDetector = GestureDetector(this, GestureListener())
+
+        // Runs for the first layout and whenever the settings change the size of the pad. The
+        // restore is posted because it may request another layout, which must not happen inside
+        // the current layout pass.
+        backgroundLayout?.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { restorePadPosition() }
+            }
+        }
 
         // The view must be attached before applyMousepadSettings, because that method calls
         // updateViewLayout, which fails for a view the WindowManager does not hold.
@@ -272,9 +288,77 @@
     }
 
 
+    /** True while the device is in landscape; every other orientation counts as portrait. */
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Preference key for one axis ("X" or "Y") of the pad position. Each orientation has its own
+     * keys, so a drag in landscape does not overwrite the place chosen in portrait.
+     */
+    private fun padPositionKey(axis: String, landscape: Boolean): String =
+        if (landscape) "padPosition${axis}Landscape" else "padPosition${axis}Portrait"
+
+    /**
+     * Saved coordinate for the current orientation. Falls back to the other orientation's value,
+     * and to 0 when the pad has never been dragged.
+     */
+    private fun savedPadCoordinate(axis: String): Int {
+        val landscape = isLandscape()
+        val otherCoordinate = getPrefValue(padPositionKey(axis, !landscape), 0) ?: 0
+        return getPrefValue(padPositionKey(axis, landscape), otherCoordinate) ?: otherCoordinate
+    }
+
+    /** Saves both axes together, so a restored position never mixes two orientations. */
+    private fun savePadPosition(x: Int, y: Int) {
+        val landscape = isLandscape()
+        AppPref.getInstance().sharedPreferences.edit()
+            .putInt(padPositionKey("X", landscape), x)
+            .putInt(padPositionKey("Y", landscape), y)
+            .apply()
+    }
+
+    /**
+     * Limits x so that the whole pad window stays on screen. A window wider than the screen rests
+     * at 0.
+     */
+    private fun clampPadX(x: Int): Int {
+        val maxX = ScreenSize.getScreenWidth() - (backgroundLayout?.width ?: 0)
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    /** Same as clampPadX, for the vertical axis. */
+    private fun clampPadY(y: Int): Int {
+        val maxY = ScreenSize.getScreenHeight() - (backgroundLayout?.height ?: 0)
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    /** Writes the saved position into paramBackground without touching the window. */
+    private fun loadPadPosition() {
+        paramBackground.x = clampPadX(savedPadCoordinate("X"))
+        paramBackground.y = clampPadY(savedPadCoordinate("Y"))
+    }
+
+    /**
+     * Moves the attached pad window to its saved position. Does nothing before the window is
+     * attached or after it is removed, because updateViewLayout fails for such a view.
+     */
+    private fun restorePadPosition() {
+        val pad = backgroundLayout ?: return
+        if (!pad.isAttachedToWindow) return
+
+        val previousX = paramBackground.x
+        val previousY = paramBackground.y
+        loadPadPosition()
+        if (paramBackground.x != previousX || paramBackground.y != previousY) {
+            windowManager?.updateViewLayout(pad, paramBackground)
+        }
+    }
+
      /**
-      * Drags the pad window one-to-one with the finger and does no clamping. With padDownX 100 and
-      * a down at rawX 300, a move to 350 puts the window at x 150.
+      * Drags the pad window one-to-one with the finger, stopping at the screen edges, and saves the
+      * position when the drag ends. With padDownX 100 and a down at rawX 300, a move to 350 puts
+      * the window at x 150, and a move to 150 puts it at x 0.
       */
      private fun moveBackground(event: MotionEvent?): Boolean {
         val params = backgroundLayout?.layoutParams as WindowManager.LayoutParams
@@ -283,9 +367,15 @@
         val action = event?.action
 
         when (action) {
-            // ACTION_UP is consumed but changes nothing, since the window is already where the
-            // last move put it.
-            MotionEvent.ACTION_UP -> return true
+            // The window is already where the last move put it, so only the position is saved. A
+            // press without movement saves nothing, since the pad may be showing a position that
+            // was limited to fit the screen and not chosen by the user.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (params.x != padDownX || params.y != padDownY) {
+                    savePadPosition(params.x, params.y)
+                }
+                return true
+            }
             MotionEvent.ACTION_DOWN -> {
                 if (touchX != null) touchDownX = touchX
                 if (touchY != null) touchDownY = touchY
@@ -296,8 +386,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = if (touchX != null) touchX - touchDownX else null
                 val deltaY = if (touchY != null) touchY - touchDownY else null
-                params.x = padDownX + deltaX!!
-                params.y = padDownY + deltaY!!
+                params.x = clampPadX(padDownX + deltaX!!)
+                params.y = clampPadY(padDownY + deltaY!!)
                 windowManager?.updateViewLayout(backgroundLayout, params)
                 return true
             }
@@ -403,6 +493,15 @@
         instance = null
     }
 
+    /**
+     * A rotation swaps the screen dimensions without necessarily resizing the pad, so the layout
+     * listener may not fire. The pad moves to the position saved for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restorePadPosition()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
